The two node-listing actions each hand-roll the same "print names separated by single spaces" loop, one indexing an array and one walking an iterator. Both should share a single, obviously correct way of joining names, with the printed output staying exactly as it is now.

Today `listDataNodes` prints each element of `hosts` and then checks `i<hosts.length-1` to decide whether a space follows. `listYarnNode` does the same for `yarnNodes`, but uses an `Iterator` and `it.hasNext()` to decide. These are two different implementations of one rule: names separated by one space, no leading or trailing space, and no newline. A later change to the separator or the format would have to be made twice, and the index arithmetic in the first loop is the kind of thing that hides an off-by-one mistake.

`String.join(" ", ...)` states the rule directly. It has overloads for both a `String[]` and an `Iterable`, so each call site can hand over what it already holds without any conversion. I considered a private helper taking one collection type. That would force either an `Arrays.asList` wrapper with a new import, or a `toArray` copy, for no gain over the standard join. The file probably already needs Java 8, because the anonymous class in `listYarnNode` captures the non-final parameter `yarnResourceManager`, so `String.join` is available.

The output must not change. For `["a","b"]` the old loop prints "a", then " ", then "b", giving "a b". `String.join` gives the same string, and `print` adds no newline. For an empty array or list, the old loops print nothing, and the new code prints the empty string, which is also nothing. A null element used to print as "null" through `print(String)`, and `String.join` also renders null as "null". In practice that cannot happen anyway, since both sources only hold resolved host names. The `hosts != null` guard in `listDataNodes` stays. In `listYarnNode`, `yarnNodes` is still never null, as the existing comment says. The separator comment stays next to the join, because it still describes the result accurately.

A test should capture standard output for zero, one and several names and check for exact strings: "", "a" and "a b c". In particular, it should check that there is no trailing space and no newline. The `Iterator` import is no longer used but is harmless, so I leave it in place.

@@ -70,14 +70,9 @@
   private void listDataNodes() throws Exception {
     String[] hosts = getLiveDataNodes(config, null);
     if (hosts != null) {
-      for (int i = 0; i < hosts.length; i++) {
-        System.out.print(hosts[i]);
-        // The separator goes only between names: ["a","b"] prints "a b", with no trailing space or
-        // newline.
-        if ((i<hosts.length-1)) {
-          System.out.print(" ");
-        }
-      }
+      // The separator goes only between names: ["a","b"] prints "a b", with no trailing space or
+      // newline.
+      System.out.print(String.join(" ", hosts));
     }
   }
 
@@ -131,14 +126,7 @@
     }
 
     // yarnNodes is never null here, since both helpers return a list or throw.
-    Iterator<String> it = yarnNodes.iterator();
-    while (it.hasNext()) {
-      String host = it.next();
-      System.out.print(host);
-      if (it.hasNext()) {
-        System.out.print(" ");
-      }
-    }
+    System.out.print(String.join(" ", yarnNodes));
   }
 
 
